The consignee tests only cover the path where a new entry is ticked as the default. If a plain add quietly became the default, or took the default away from the earlier default, the suite would still pass. Nothing checks that the default box starts unticked or that a second tap unticks it. The field checks are covered on the add form only, so a blank or malformed phone on the edit form could reach the server unnoticed. The suite should also cover a non-default add and the edit form's own field checks.

The suite has three tests. The first covers the whole lifecycle. The second covers a save refused because record 172 vanished. The third covers the add form's field checks: an empty name gives 请输入收货人姓名, an empty phone gives 请输入收货人手机号, and a 7-digit phone gives 手机号格式错误. Each toast is read straight after the click. The test then asserts that the activity is not finishing and that register_settings/consignee_create received no requests.

The lifecycle test adds 陈晓明 with the default row tapped once. It then asserts that the check view is ticked, that three consignees exist, and that the new one has flag 1 while both older ones have flag 2. That pins down the default-switching behaviour well. But it is the only add the suite performs. Nothing shows what happens when the box is left alone.

This is a real gap. Suppose a change in the add screen made every save the default, for example the check view starting ticked or the request always sending flag 1. Today's suite would stay green, because the only add it performs asks for a default anyway. An unwanted default also changes which consignee orders use for the signed-in account, so the user would notice it quickly.

The edit form has the same blind spot for field checks. ConsigneeInfoAddActivity serves both modes: the title reads 新增收货人 in one and 编辑收货人 in the other. So the validation is probably shared. But nothing proves that the edit path runs it before sending the update. Clearing the phone on 刘芳's form and saving is never exercised.

I want two new tests and a small helper. The helper, defaultNames, walks mine() and collects the names of entries whose flag is 1. It sits next to mine() and reads the same server state, so it inherits the same rule: openList() must run first. The header comment's list of covered cases and the short class javadoc should name the new cases. The header must stay honest about what the file checks.

The first new test records defaultNames() before anything is added and asserts that it holds exactly one name. That holds whichever seeded consignee is the default. The first test already shows that adding a default leaves every other entry at flag 2, which says nothing about how many entries had flag 1 beforehand. I prefer this to hard-coding 王建国 as the seeded default. The row with the account phone is probably the default, but I only infer that. Reading the name from the state keeps the test true whichever seed record carries flag 1.

The test then opens the add form and asserts that the check view is unticked. It taps the default row twice, expecting ticked then unticked, so the toggle works in both directions. It fills in 陈晓明 and 13912345678 and saves, waiting on isFinishing as the lifecycle test does. After the 添加成功 toast it expects three consignees. It expects defaultNames() to equal the earlier list, and 陈晓明's own flag to be 2.

Take the seeded state as the example input, one flag-1 entry and one flag-2 entry, plus an unticked add. Today no test produces any values. With the new test, the expected state is three records with the same single flag-1 name as before, and 陈晓明 at flag 2.

If the screen wrongly sent flag 1, defaultNames() would come back as [陈晓明] instead of the recorded name. The test would fail on that assertion rather than pass silently.

The test also checks the list order. The lifecycle test's comment says the list reloads with the new default first, so the list probably sorts the default to the top. The new test waits for 陈晓明's row through Mine.row. It then asserts that Mine.rows still starts with 收货人： followed by the recorded default's name. That is the same startsWith form the lifecycle test uses, so the text shape is already relied on. If the new row jumped to the top, the default ordering would be wrong for the user. I keep the first test's check view cast style, but hold the view in a local so that repeated taps read cleanly.

The second new test opens 刘芳's edit form the way the refused-save test does. It clears the name and expects 请输入收货人姓名, then types 刘芳 back. It clears the phone and expects 请输入收货人手机号. It types 1370000, seven digits like the add test's 1391234, and expects 手机号格式错误. Under the new lines, that input leaves record 172's phone at 13700001234, the value the lifecycle test reads when the edit form opens. The form stays open. consignee_create still has no requests and the account still holds two consignees.

I do not know the update endpoint's name, so I do not assert on it directly. Instead I assert that record 172 is unchanged and that no create went out. That is enough to show that no save reached the server.

A few edge cases matter. Typing an empty string through Mine.type must clear the field. The add test never calls it with an empty value, so this is probably fine but still has to be checked against the helper. Toasts are read without waiting, as formRefusesMissingOrWrongFields already does. That relies on validation happening on the click, before any request, which is exactly the behaviour under test. Each test builds its own server through openList(), so the state changes in the new add test cannot leak into the edit test's count of two.

I leave the existing tests exactly as they are. No assertion is dropped or loosened, and no message text changes. The only new import is java.util.ArrayList for the helper, next to the existing List import. Everything else the new tests call already appears in the file in the same form: Mine.row, Mine.type, Mine.text-style reads of server state, AppRun.next, AppRun.waitUntil and ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Checks the consignee screens reached from the My tab against the AppServer. The tests cover the
- * list, adding a default entry, editing a phone number, deleting with confirmation, a save refused
- * because the record vanished on the server, and form checks made before any request. openList()
+ * list, adding a default entry, adding a non-default entry that leaves the default alone, editing a
+ * phone number, deleting with confirmation, a save refused because the record vanished on the
+ * server, and form checks made before any request on both the add and the edit form. openList()
  * must run first in every test, because it creates the server that mine() and the assertions read.
  */
 package com.lc.yaosubao.profile;
@@ -21,6 +22,7 @@
 import com.lc.yaosubao.module_address.ui.ConsigneeInfoListActivity;
 import com.lc.yaosubao.views.AddressCheckView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,7 @@
 
 import standin.AppServer;
 
-/** Consignees: My → 收货人信息: list, add, change, delete. */
+/** Consignees: My → 收货人信息: list, add (default or not), change, delete, form checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsigneeTest {
 
@@ -51,6 +53,19 @@
      */
     private List<JsonObject> mine() {
         return server.state().where("consignees", "user_id", "1");
+    }
+
+    /**
+     * Names of the signed-in account's consignees whose flag marks them as the default (1).
+     */
+    private List<String> defaultNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : mine()) {
+            if (c.get("flag").getAsInt() == 1) {
+                names.add(c.get("name").getAsString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -109,6 +124,41 @@
     }
 
     @Test
+    public void addsANonDefaultConsigneeWithoutMovingTheDefault() {
+        ConsigneeInfoListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Exactly one seeded consignee is the default before anything is added.
+        List<String> before = defaultNames();
+        assertEquals(1, before.size());
+
+        list.findViewById(R.id.add_new_info_tv).performClick();
+        ConsigneeInfoAddActivity add = AppRun.next(list, ConsigneeInfoAddActivity.class);
+        AddressCheckView check = (AddressCheckView) add.findViewById(R.id.checkView);
+        // The check view starts unticked, and a second tap on the default row unticks it again.
+        assertFalse(check.isCheck());
+        add.findViewById(R.id.add_default_layout).performClick();
+        assertTrue(check.isCheck());
+        add.findViewById(R.id.add_default_layout).performClick();
+        assertFalse(check.isCheck());
+        Mine.type(add, R.id.usernameEt, "陈晓明");
+        Mine.type(add, R.id.phoneEt, "13912345678");
+        add.findViewById(R.id.addTv).performClick();
+        AppRun.waitUntil("the consignee added", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The new consignee is stored with flag 2 and the earlier default keeps flag 1.
+        assertEquals(3, mine().size());
+        assertEquals(before, defaultNames());
+        for (JsonObject c : mine()) {
+            if (c.get("name").getAsString().equals("陈晓明")) {
+                assertEquals(2, c.get("flag").getAsInt());
+            }
+        }
+        // The list reloads with the new row, but the earlier default still comes first.
+        Mine.row(rows, "陈晓明");
+        assertTrue(Mine.rows(rows).startsWith("收货人：" + before.get(0)));
+    }
+
+    @Test
     public void aRefusedSaveLetsTheFormBeUsedAgain() {
         ConsigneeInfoListActivity list = openList();
         Mine.row(list.findViewById(R.id.recyclerView), "刘芳").findViewById(R.id.item_address_edit_tv).performClick();
@@ -125,6 +175,30 @@
     }
 
     @Test
+    public void editFormRefusesMissingOrWrongFields() {
+        ConsigneeInfoListActivity list = openList();
+        Mine.row(list.findViewById(R.id.recyclerView), "刘芳").findViewById(R.id.item_address_edit_tv).performClick();
+        ConsigneeInfoAddActivity edit = AppRun.next(list, ConsigneeInfoAddActivity.class);
+        // The edit form checks its fields on the click just as the add form does: a cleared name,
+        // then a cleared phone, then a 7-digit phone reported as malformed.
+        Mine.type(edit, R.id.usernameEt, "");
+        edit.findViewById(R.id.addTv).performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        Mine.type(edit, R.id.usernameEt, "刘芳");
+        Mine.type(edit, R.id.phoneEt, "");
+        edit.findViewById(R.id.addTv).performClick();
+        assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast());
+        Mine.type(edit, R.id.phoneEt, "1370000");
+        edit.findViewById(R.id.addTv).performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Record 172 keeps its stored phone, and no consignee was created in its place.
+        assertEquals("13700001234", server.state().byId("consignees", "172").get("phone").getAsString());
+        assertEquals(2, mine().size());
+        assertTrue(server.requests("register_settings/consignee_create").isEmpty());
+    }
+
+    @Test
     public void formRefusesMissingOrWrongFields() {
         ConsigneeInfoListActivity list = openList();
         list.findViewById(R.id.add_new_info_tv).performClick();
